The belrefen medication list on the dashboard always gives every dose of the day its own row, so doses already taken or skipped take as much room as the ones that still need attention. Someone who only wants to know what is left has to read every status label. Please let a screen narrow the list to the doses not yet taken, and switch back to the full day, while the list is on display. The full list must remain the default, and the divider must still be missing below the last row shown.

The adapter ties its rows directly to `medicationDayList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at index `i` from it, and the divider check compares `i` with its last index. Nothing stands between the list a caller passes and the rows on screen, so every entry gets a row whatever its status is. A screen that wants only the open doses has to filter the list itself and construct another adapter each time the user changes the view.

The adapter already knows which doses are open, because it matches `"unconsumed"` to choose the not-taken label. That makes it a sensible owner for the option: the row filter and the label can then rely on the same value and cannot drift apart. If each caller filtered for itself, it would have to repeat that status string. I therefore want a public Boolean property, `showOnlyOutstanding`, which is false by default.

I prefer a property to a third constructor parameter because the wish includes switching while the list is on display. A constructor parameter would fix the choice for the adapter's lifetime. It also means that `MedicationAdapter`, which constructs this class with a context and a list, needs no change and keeps getting the full day.

Internally I add `visibleDayList`, which holds the entries that currently have a row. It starts as the very same list object as `medicationDayList`, not a copy, so in the default state the count, the lookup and the divider check read exactly what they read today. When the property becomes true, `visibleDayList` becomes the result of filtering on the unconsumed status. When it becomes false again, it points back to the original list, so the full day returns in its original order.

All three readers have to move to `visibleDayList` together. Take three entries with the statuses `"consumed"`, `"unconsumed"` and `"skipped"`. Today `getItemCount` gives 3, position 1 binds the unconsumed entry, and the divider is `GONE` at position 2 only. With the option on, `getItemCount` gives 1, position 0 binds the unconsumed entry, and 0 equals the last visible index, so its divider is `GONE`. If only the count changed, position 0 would bind the consumed entry, and its divider would be `VISIBLE` because 0 is not 2.

I considered filtering inside a getter, so that a changed status would take effect at once. That is risky with a RecyclerView: if a status changed between two calls, the item count could shrink without any notification, and a later bind could ask for a position that no longer exists. Choosing the entries once, when the property is set, keeps the count stable between notifications. The cost is that a dose taken while the filter is on keeps its row until the property is assigned again. For that reason the setter does not return early when the value is unchanged, so assigning true a second time picks the entries afresh. The KDoc says so.

The setter calls `notifyDataSetChanged`. Finer notifications for removed and inserted rows would animate better, but the divider depends on which row is last. With the statuses `"unconsumed"` and `"consumed"`, the first row has a visible divider in the full list and must lose it once it is the only row. A plain removal of position 1 would not rebind position 0, so that divider would stay. Rebinding everything avoids this, and a day's medication list is probably short enough for the cost not to matter. As with any adapter notification, the property has to be set on the main thread.

Only the exact unconsumed status counts as outstanding. An entry with `"skipped"` or with an unexpected value falls to the `else` branch, which sits outside the taken and not-taken cases, so I leave such entries out of the narrowed list. When every dose is taken or skipped, the narrowed list has no rows at all. I do not add a placeholder row for that case, because the screen can read `getItemCount` and decide what to show.

Since the unconsumed value now matters in two places, I give both status strings names in a private companion object and use them in the `when`. The values are unchanged, so matching is as exact as before. Some comments need care too: the class overview promises one row per entry and a count equal to the list size, and the remarks on the position and the divider speak of the whole list. They should describe the visible rows instead.

A test should first pin the default: a mixed list of three gives a count of 3 and binds in the given order. With the option on, it should check the count, the entry bound at position 0, and the hidden divider on the last visible row. It should also cover a list with no unconsumed entry, which gives 0, and switching back, which restores all three. One more case should change a status while the filter is on and check that the count moves only after the property is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of MedicationDay entries to RecyclerView rows, one row per entry.
+ * Binds a fixed list of MedicationDay entries to RecyclerView rows. By default every entry gets
+ * one row; with showOnlyOutstanding set, only the entries not yet taken get one.
  * onCreateViewHolder inflates the row layout, and the holder looks up its three views once.
  * onBindViewHolder then fills in the reminder time, the status text and colour, and the divider
- * visibility from the entry at that position. The list is only read here, so getItemCount stays
- * equal to its size.
+ * visibility from the visible entry at that position. The list passed in is only read here, and
+ * getItemCount is the number of visible entries.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.belrefen
 
@@ -25,6 +26,33 @@
     private val medicationDayList: List<MedicationDay>
 ) : RecyclerView.Adapter<BelreFenMedicationAdapter.MedicationItemViewHolder>() {
     /*----------------------------------------------------------------*/
+    // MARK: - Properties
+
+    // The entries that currently have a row, in list order. Without the filter this is
+    // medicationDayList itself, not a copy.
+    private var visibleDayList: List<MedicationDay> = medicationDayList
+
+    /**
+     * Whether only the entries that are not yet taken get a row. Taken and skipped entries are
+     * left out then. The default is false, which shows every entry.
+     *
+     * The entries are picked when this is set. If a status changes later, assign the value again
+     * to pick them afresh.
+     */
+    var showOnlyOutstanding: Boolean = false
+        set(value) {
+            field = value
+            visibleDayList = if (value) {
+                medicationDayList.filter { it.status == STATUS_UNCONSUMED }
+            } else {
+                medicationDayList
+            }
+            // Every row is bound again, because a row that stays can become the last one or stop
+            // being it, and its divider has to follow.
+            notifyDataSetChanged()
+        }
+
+    /*----------------------------------------------------------------*/
     // MARK: - Functions
 
     override fun onCreateViewHolder(
@@ -43,8 +71,8 @@
         i: Int
     )  {
         // The position comes from the RecyclerView and is assumed to be within 0 until
-        // medicationDayList.size.
-        val medication: MedicationDay = medicationDayList[i]
+        // visibleDayList.size.
+        val medication: MedicationDay = visibleDayList[i]
         // Reminder time, or a placeholder when none is set
         medication.reminderTime?.let {
             // The time is formatted with the user's 12/24-hour preference, and the heart-guide
@@ -61,11 +89,11 @@
         // Only the exact strings "consumed" and "unconsumed" are matched. Any other status value
         // falls to the skipped label and colour.
         when(medication.status){
-            "consumed"->{
+            STATUS_CONSUMED->{
                 holder.statusText.text = context.getString(R.string.medication_taken_title)
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.medication_consumed_button))
             }
-            "unconsumed"->{
+            STATUS_UNCONSUMED->{
                 holder.statusText.text = context.getString(R.string.medication_not_taken_title)
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.account_settings_delete_button_bg))
             }
@@ -74,13 +102,13 @@
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.medication_skip_button))
             }
         }
-        // The divider is hidden only on the last row. With 3 entries, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.dividerView.visibility = if (i == medicationDayList.size - 1) View.GONE else View.VISIBLE
+        // The divider is hidden only on the last visible row. With 3 visible entries, position 2
+        // gets GONE and positions 0 and 1 get VISIBLE.
+        holder.dividerView.visibility = if (i == visibleDayList.size - 1) View.GONE else View.VISIBLE
     }
 
 
-    override fun getItemCount() = medicationDayList.size
+    override fun getItemCount() = visibleDayList.size
 
     /*----------------------------------------------------------------*/
     // MARK: - Adapter ViewHolder
@@ -96,4 +124,13 @@
         val statusText = itemView.findViewById(R.id.tv_med_status) as TextView
         val dividerView = itemView.findViewById(R.id.view_divider) as View
     }
+
+    /*----------------------------------------------------------------*/
+    // MARK: - Constants
+
+    private companion object {
+        // Status values of a MedicationDay. Any other value is shown as skipped.
+        const val STATUS_CONSUMED = "consumed"
+        const val STATUS_UNCONSUMED = "unconsumed"
+    }
 }
